Every dialog built on the SDK's dialog base has to open its arguments the same way: it writes the theme key out as a bare string literal and asks the base for the default theme. Meanwhile the base keeps its own copy of that key private and reads it in a second place. A typo in any subclass would silently give the dialog no theme. The base should offer one way to put the default theme into a dialog's arguments and keep the key in a single place. Dialogs must look and behave exactly as they do today.

The base class reads its theme in onCreate. It takes getArguments(), falls back to 0 when there are no arguments, and otherwise asks the bundle for an int under KEY_THEME, again with 0 as the default. It then passes that to setStyle(STYLE_NORMAL, theme). KEY_THEME is private and holds "android:theme". The writing side lives in the subclasses. At least two of them build their argument bundle with args.putInt("android:theme", getToyDefaultTheme(activity)). So the key is spelled once privately in the base and then again, as a literal, in every dialog that sets a theme.

That is the duplication I want to remove. The pair "key literal plus getToyDefaultTheme(activity)" is the same in every case, and it is the base's job, not the subclass's. The base owns both the key and the rule for choosing between ToyDialogTheme and ToyDialogTheme_FullScreen. Nothing in the compiler ties the subclass literal to KEY_THEME. If a subclass wrote "android:Theme" or "theme", onCreate would get 0 from getInt and the dialog would open with the style's default instead of the SDK theme, and nothing would fail loudly.

One option is to make KEY_THEME protected or public so subclasses can write args.putInt(KEY_THEME, getToyDefaultTheme(activity)). That fixes the spelling risk, but every subclass would still repeat the same two-part expression, and the key would become public surface. Instead I give the base two small static helpers that keep the whole step in the base. putToyDefaultTheme(Bundle, Activity) stores the default theme for the activity in a bundle the subclass already holds. That matches the current call sites, which probably add other entries to the same bundle. newToyDefaultArguments(Activity) returns a fresh bundle holding only that theme, for dialogs that need nothing else.

The helpers are static because they run before the fragment exists, while the caller is still building arguments from the activity. That is also why getToyDefaultTheme is already static. Both helpers are public like getToyDefaultTheme, since callers outside the package, such as the arena dialogs, build their arguments the same way.

On the reading side, I pull the null check and getInt into a private static readTheme(Bundle). onCreate then becomes a single setStyle(STYLE_NORMAL, readTheme(getArguments())). After that, the literal key appears in the base's code only in the constant, and the constant is used in exactly two places next to each other: one writer and one reader. I add a short comment on KEY_THEME saying so, and I update the class comment so it points subclasses at the helpers rather than implying they should write the key themselves.

The key itself stays "android:theme". The arguments bundle is saved with the fragment state and restored on recreation. A dialog restored from state saved by the current code must still find its theme under the same key, so changing the spelling is out of the question. The default of 0 for a missing bundle or a missing key also stays. setStyle treats 0 as "use the style's default", and dialogs created without arguments rely on that today.

Two examples show the behaviour is unchanged. Take a dialog created from an activity whose window has FLAG_FULLSCREEN set. Today the subclass stores R.style.ToyDialogTheme_FullScreen under "android:theme", and onCreate reads that value back. With putToyDefaultTheme(args, activity), the same flag test in getToyDefaultTheme yields the same style, stored under the same key, and readTheme returns it. Now take a dialog shown with no arguments at all. Today onCreate sees arguments == null and uses 0. readTheme(null) returns 0 too, so setStyle gets STYLE_NORMAL and 0 as before.

Existing callers keep compiling and behaving as they do. Their literal putInt calls still write the key that readTheme reads. Nothing they call is renamed, and getToyDefaultTheme keeps its signature. Moving the subclasses onto the helpers is a natural follow-up, but it is not needed for them to keep working, and this change is confined to the base. onCreateDialog still calls getTheme(), which returns what setStyle stored, so the Dialog it builds gets the same theme as before.

One edge case is a subclass that puts a non-int under the key. getInt would then return the default 0, as it does today, and readTheme preserves that exactly. Another is a subclass that overrides onCreate and calls super first, as the terms dialog does. It still goes through the same setStyle call, just via the helper.

A test should pin down the round trip. A bundle filled by putToyDefaultTheme from a fullscreen activity should make readTheme return ToyDialogTheme_FullScreen, and from a non-fullscreen activity it should return ToyDialogTheme. A bundle written by hand with putInt("android:theme", x) should still read back as x. Null arguments and an empty bundle should both yield 0, and newToyDefaultArguments should contain exactly one entry.

@@ -16,11 +16,16 @@
 import kr.co.callalin.mdev.android.view.NXProgressDialog;
 
 /**
- * Base of the SDK's dialogs. The theme comes from the arguments under "android:theme"; the
+ * Base of the SDK's dialogs. The theme comes from the arguments under "android:theme", best
+ * written there with putToyDefaultTheme or newToyDefaultArguments rather than by hand; the
  * content from createView (or the subclass's own onCreateDialog); back goes to onBackPressed;
  * activityCreated runs once the host activity is there; the dismiss delegate hears every dismiss.
  */
 public abstract class NPDialogBase extends DialogFragment {
+    /**
+     * Argument key of the dialog theme. Written through putToyDefaultTheme and read through
+     * readTheme, so its spelling lives here once.
+     */
     private static final String KEY_THEME = "android:theme";
 
     protected Context applicationContext;
@@ -41,6 +46,30 @@
             return R.style.ToyDialogTheme_FullScreen;
         }
         return R.style.ToyDialogTheme;
+    }
+
+    /**
+     * Arguments for a dialog opening from the activity, holding only its default theme.
+     * Subclasses may add their own entries to the returned bundle.
+     */
+    public static Bundle newToyDefaultArguments(Activity activity) {
+        Bundle arguments = new Bundle();
+        putToyDefaultTheme(arguments, activity);
+        return arguments;
+    }
+
+    /**
+     * Stores the SDK's default theme for the activity in arguments the subclass already holds.
+     */
+    public static void putToyDefaultTheme(Bundle arguments, Activity activity) {
+        arguments.putInt(KEY_THEME, getToyDefaultTheme(activity));
+    }
+
+    /**
+     * The theme stored in the arguments, or 0 (the style's default) when there is none.
+     */
+    private static int readTheme(@Nullable Bundle arguments) {
+        return arguments == null ? 0 : arguments.getInt(KEY_THEME, 0);
     }
 
     /**
@@ -79,9 +108,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applicationContext = getActivity().getApplicationContext();
-        Bundle arguments = getArguments();
-        int theme = arguments == null ? 0 : arguments.getInt(KEY_THEME, 0);
-        setStyle(STYLE_NORMAL, theme);
+        setStyle(STYLE_NORMAL, readTheme(getArguments()));
     }
 
     @Override
